Row inputs can only reach a driver through a field declared directly on the driver's own class, and in practice only one the reflection code may write. A field inherited from a base driver is reported as missing. A private field, the natural way to write a driver, fails with an injection error. A driver that wants to validate or derive state in a setter cannot receive input at all. Inputs should reach fields declared anywhere in the driver's class hierarchy, whatever their visibility. When no such field exists, they should go through a matching public setter.

Today `inject` loops over the input columns and, for each one, asks `findField` for a field. It converts the raw cell with `valueOf(field)` and writes it with `setField`. `findField` calls `driver.getClass().getDeclaredField(fieldName)`, and its own comment admits this sees only fields declared on the driver's class, not inherited ones. Any failure there, whatever the cause, is turned into `NoSuchFieldException(fieldName)`. `setField` calls `field.set(driver, value)` straight away, so when the field is private the reflective write throws. That gets wrapped as "Failed to inject to field '...' which is of type '...'".

Those two limits clash with how drivers are usually written. `getDeclaredField` happily returns private fields, but the write then refuses them, so the lookup and the write disagree about what is usable. A common base driver holding shared inputs is invisible, because the lookup never climbs past the concrete class. A driver that prefers a setter, to reject bad input or to compute something once an input arrives, has no path at all. Only fields count.

I want three behaviours. The field lookup walks from the driver's class up through `getSuperclass()` until it runs out, returning the first declaration it meets. That means a subclass field hiding a base-class field of the same name still wins, just as it does today for the subclass. The write calls `setAccessible(true)` before `field.set`, so private and package fields are usable. When no field of that name exists anywhere in the hierarchy, injection falls back to a public one-argument method named `set` plus the header with its first letter upper-cased. Header "total" therefore uses `setTotal`.

I choose "field first, then setter" over "setter first" on purpose. Every driver that works today has a matching declared field, and with the field tried first those drivers keep getting a direct field write, with no setter side effects appearing out of nowhere. Preferring setters would silently change behaviour for any existing driver that happens to have both. The setter path only opens where today's code throws `NoSuchFieldException`, so nothing that currently succeeds behaves differently.

Conversion has to follow whichever target is found. At present `valueOf` takes a `Field` and reads both the raw text and the type from it. For a setter there is no field, so `valueOf` will take the column name and a target `Class<?>` instead. The field path passes `field.getType()` and the setter path passes the setter's single parameter type. The `Converter` still receives the same raw string and the same kind of type object as before, so the conversion rules themselves are untouched.

`findField` changes from throwing to returning null when the name is declared nowhere. The decision about what "missing" means moves into `inject`, which throws `NoSuchFieldException(fieldName)` only after the setter lookup also fails. Callers therefore see the same exception type with the same argument for a truly unknown column. The per-class lookup still catches `Exception`, as the present code does, so a lookup failure of any kind on one class simply moves on to the superclass rather than escaping in a new form.

The setter search uses `getMethods()`, which already covers inherited public methods, so no hierarchy walk of my own is needed there. I skip bridge methods, because a driver implementing a generic interface could otherwise show two `setTotal` entries, one taking `Object`. If after that more than one one-argument method carries the name, say `setTotal(int)` and `setTotal(String)`, I refuse with a clear "Ambiguous setter" error. `getMethods()` gives no meaningful order, and quietly picking one would make results depend on the JVM. An empty header yields no setter name at all and falls through to `NoSuchFieldException`, as it does today.

The setter call gets its own wrapper, shaped like `setField`. It makes the method accessible, so a public method on a package-private driver class still works. It invokes the method and wraps any failure in a `RuntimeException` naming the setter and the parameter type it takes. An exception thrown inside the driver's setter surfaces wrapped, with the driver's own exception inside the `InvocationTargetException` that forms the cause, which keeps it readable in a failing row.

One example is a driver `Sub extends Base` where only `Base` declares `int count`, and a row with header "count" and cell "3". Under the present lines `Sub.class.getDeclaredField("count")` fails and injection throws `NoSuchFieldException("count")`. Under the new lines the walk finds `Base.count`, the converter turns "3" into an int because the type is `int`, and the field holds 3 before `run` is called. If `count` is instead private on `Sub` itself, the present code throws "Failed to inject to field 'count' which is of type 'int'". The new code writes 3.

A second example is a driver with no `total` field but a public `setTotal(int)`, and a row with "total" over "5". Today this throws `NoSuchFieldException("total")`. With the change, the field walk comes back empty and the setter is found. "5" is converted using the parameter type `int`, and `setTotal(5)` runs. The `run` side is untouched; the '?' columns are still invoked through `getMethod` in column order.

Nothing that calls `Test` needs to change. The runner still calls `inject(driver)` and then `run(driver)`, and `TestSpecification` still constructs a `Test` from header names and a row. Column parsing, `equals` and `run` stay as they are. The header comment at the top of the file describes injection as writing to "the driver's declared field of that name", and the `findField` comment says inherited fields are not seen. Both become false, so I rewrite them to describe the hierarchy walk, the visibility and the setter fallback.

Tests should pin down five things. An inherited field is filled. A private field is filled. A subclass field hiding a base field takes the value while the base copy stays untouched. A driver having both a field and a setter gets the field written and the setter not called. A setter-only input is converted to the parameter type. Two negative cases belong there too: a name with neither field nor setter still produces `NoSuchFieldException` with that name, and overloaded one-argument setters produce the ambiguity error rather than an arbitrary choice.

@@ -1,8 +1,11 @@
 /*
  * Turns one table row into checks against a driver object. Header names ending in '?' become
  * no-argument methods to call, with the row's cell as expected text; other columns become input
- * values. inject must come before run: it writes each input to the driver's declared field of that
- * name after converting it to the field's type, and run then calls the methods in column order.
+ * values. inject must come before run: it writes each input to the driver's field of that name,
+ * declared on the driver's class or any superclass and of any visibility, after converting it to
+ * the field's type. When no such field exists it calls a public one-argument setter instead, so
+ * header "total" uses setTotal with the cell converted to the setter's parameter type. run then
+ * calls the methods in column order.
  */
 package fitter;
 
@@ -48,23 +51,56 @@
 	public void inject(Object driver) {
 		for (String fieldName : values.keySet()) {
 			Field field = findField(driver, fieldName);
-			Object value = valueOf(field);
-			setField(driver, field, value);
+			if (field != null) {
+				Object value = valueOf(fieldName, field.getType());
+				setField(driver, field, value);
+				continue;
+			}
+			// Fields win over setters so drivers that work today keep direct field writes.
+			Method setter = findSetter(driver, fieldName);
+			if (setter == null)
+				throw new NoSuchFieldException(fieldName);
+			Object value = valueOf(fieldName, setter.getParameterTypes()[0]);
+			invokeSetter(driver, setter, value);
 		}
 	}
 
 	private Field findField(Object driver, String fieldName) {
-		try {
-			// getDeclaredField sees only fields declared on the driver's own class, not inherited
-			// ones.
-			return driver.getClass().getDeclaredField(fieldName);
-		} catch (Exception e) {
-			throw new NoSuchFieldException(fieldName);
+		// Walks from the driver's own class up through its superclasses, so the nearest
+		// declaration wins when a subclass hides an inherited field.
+		for (Class<?> type = driver.getClass(); type != null; type = type
+				.getSuperclass()) {
+			try {
+				return type.getDeclaredField(fieldName);
+			} catch (Exception e) {
+				// Not declared here; try the superclass.
+			}
 		}
+		return null;
+	}
+
+	private Method findSetter(Object driver, String fieldName) {
+		if (fieldName.length() == 0)
+			return null;
+		String setterName = "set" + Character.toUpperCase(fieldName.charAt(0))
+				+ fieldName.substring(1);
+		Method found = null;
+		// getMethods already includes inherited public methods.
+		for (Method method : driver.getClass().getMethods()) {
+			if (method.isBridge() || !method.getName().equals(setterName)
+					|| method.getParameterTypes().length != 1)
+				continue;
+			if (found != null)
+				throw new RuntimeException("Ambiguous setter '" + setterName
+						+ "' for field '" + fieldName + "'");
+			found = method;
+		}
+		return found;
 	}
 
 	private void setField(Object driver, Field field, Object value) {
 		try {
+			field.setAccessible(true);
 			field.set(driver, value);
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to inject to field '"
@@ -73,9 +109,20 @@
 		}
 	}
 
-	private Object valueOf(Field field) {
-		String rawValue = values.get(field.getName());
-		return getConverter().convert(rawValue, field.getType());
+	private void invokeSetter(Object driver, Method setter, Object value) {
+		try {
+			setter.setAccessible(true);
+			setter.invoke(driver, value);
+		} catch (Exception e) {
+			throw new RuntimeException("Failed to inject through setter '"
+					+ setter.getName() + "' which takes type '"
+					+ setter.getParameterTypes()[0] + "'", e);
+		}
+	}
+
+	private Object valueOf(String fieldName, Class<?> type) {
+		String rawValue = values.get(fieldName);
+		return getConverter().convert(rawValue, type);
 	}
 
 	/**
